The EPG settings screen shows the current choice for text size, sub-channel display, touch-to-play and ads only by making a check icon visible. Someone using a screen reader can focus and activate each row, but the row itself never says whether it is the chosen one, and nothing tells them that a tap moved the choice. Make every row report to accessibility services that it can be checked and whether it currently is, both on opening and after each pick. What is stored and what sighted users see must stay the same.

The screen expresses its whole state through icon visibility. Each of the four update methods reads a preference and then sets its check icons to VISIBLE or GONE, and nothing else records the choice in the view tree. A sighted user reads that at a glance. An accessibility service works from the node information of the focused row, and the row is a plain LinearLayout with a click listener, so its node says that it is clickable and says nothing about being chosen.

Take a stored text size of "MEDIUM". The present branch makes textMediumCheck visible and hides the large and small checks. If I ask the three rows for their nodes, all three answer isCheckable() false and isChecked() false, so the medium row is indistinguishable from its neighbours. With the new lines the same stored value gives three checkable rows, with only the medium one checked. The icons end up exactly as they do now.

The on/off options have the same gap. With the sub-channel preference false, the present code hides subchannelOnCheck and shows subchannelOffCheck, yet both rows describe themselves identically. Afterwards the off row reports checked and the on row reports unchecked. Touch-to-play and ads follow the identical pattern, so I treat all nine rows alike; covering only text size would leave the screen inconsistent for the very people this is for.

The mechanism I choose is View.AccessibilityDelegate. It lets me add facts to a row's node without subclassing LinearLayout or touching the layout resource, and it calls through to the default behaviour first, so clickability and everything else the row already says is preserved. ChoiceDelegate holds the row's check icon and derives the answer from its visibility whenever it is asked. There is no second flag to maintain, so the spoken state cannot drift from the drawn one.

The obvious shortcut is setSelected on the chosen row. I decide against it because selection is also a drawing state: it is passed down to the children and can switch any background or text colour that has a selected variant. Whether this layout has such variants still has to be checked, but I prefer not to depend on the answer. Selection also says nothing on an unselected row, whereas a checkable row says outright that it is not checked.

Another option is to write the state into each row's content description. That needs new translated strings, and a description on the row replaces the text a reader would otherwise gather from the row's children. The checkable and checked properties are already worded and localised by the service, so they cost no resources here.

I also consider making the node claim to be a RadioButton, since these are one-of-many choices. I leave the class name alone. Some services treat a node with a widget's class name as a leaf and look for text on the node itself, while the label here probably sits in a child view. Losing the label to gain a role would be a bad trade, and the checked state is the information that is really missing.

Reporting the right state on request is only half of it. When a tap moves the check, the visibility change happens on the icon, while the fact a service cares about belongs to the row. So showing a choice also has to send a content-changed event from the row whose state flipped. That is why the update methods change too: they go through showChoice, which sets the icon and sends the event together. Doing this inside the existing branches would mean repeating the event call beside each of the many setVisibility lines.

showChoice returns early when the icon already has the wanted visibility. Tapping the row that is already chosen still stores and re-reads the preference, but nothing on screen differs, so no event goes out. Moving from "LARGE" to "SMALL" sends two: the large row loses its check and the small row gains one, while the medium row stays silent. The comparison is on the exact visibility value, so an icon whose layout default is INVISIBLE is still set to GONE, as it is today.

There is a moment during a change when the group is between states. Going from "SMALL" to "LARGE", the large check appears before the small one is hidden. Services query nodes through the UI thread, so by the time such a query is answered the whole update method has finished and only one row reads as checked. The event for the large row itself carries that row's own state, which is already correct when it is sent.

The delegate fills in the checked flag on events as well as on nodes, because a service may speak from the event alone. Platform versions differ in whether the click event goes out before or after the click listener runs, so a click event may carry the state from before the tap. The content-changed event sent from showChoice comes after the icon has moved and therefore carries the new value. That is one more reason not to rely on the click event by itself.

The text size method needs care in its fallback. Today any value that is neither "LARGE" nor "MEDIUM", null included, ends at the small check. I keep that by computing isLarge and isMedium with the literal on the left of equals, and choosing small when both are false. A null preference gives false and false, so the small row is chosen and reports checked, and nothing throws.

Order matters in onCreateView. The delegates go on after the rows and icons are bound and before the four update calls, so each delegate receives a real icon and the first state is in place before the view is returned. Events sent at that stage are of no consequence, since the view is not attached yet and has nothing to deliver them through. SettingTopFragment creates this fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor. The delegate API needs platform level 14; the minimum level of the application is probably at least that, but it should be confirmed.

A test should open the screen with "MEDIUM" stored, create the node for each text row and assert that all are checkable and only the medium one is checked. It should then click the small row and assert that the checked flag moves along with the icon. A null or unknown text size should yield the small row, and each on/off pair should be tried with both stored values. I would also assert that icon visibility matches the checked flag on every row, since that agreement is what the design rests on. How the rows actually sound is worth a listen on a device, in particular whether the layout gives the check icons a description of their own that would then be spoken twice.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,21 +114,12 @@
    */
   private void updateTextSizeView() {
     String display_text_size = AppPreferences.getEpgTextSize();
-    if ("LARGE".equals(display_text_size)) {
-      textLargeCheck.setVisibility(View.VISIBLE);
-      textMediumCheck.setVisibility(View.GONE);
-      textSmallCheck.setVisibility(View.GONE);
-    } else if ("MEDIUM".equals(display_text_size)) {
-      textLargeCheck.setVisibility(View.GONE);
-      textMediumCheck.setVisibility(View.VISIBLE);
-      textSmallCheck.setVisibility(View.GONE);
-    } else {
-      // Every option ends with exactly one of its three checks visible, because each branch sets
-      // all three.
-      textLargeCheck.setVisibility(View.GONE);
-      textMediumCheck.setVisibility(View.GONE);
-      textSmallCheck.setVisibility(View.VISIBLE);
-    }
+    boolean isLarge = "LARGE".equals(display_text_size);
+    boolean isMedium = "MEDIUM".equals(display_text_size);
+    // At most one of the two is true, so exactly one of the three rows ends up chosen.
+    showChoice(textLargeLayout, textLargeCheck, isLarge);
+    showChoice(textMediumLayout, textMediumCheck, isMedium);
+    showChoice(textSmallLayout, textSmallCheck, !isLarge && !isMedium);
   }
 
   /**
@@ -134,13 +127,8 @@
    */
   private void updateSubchannelView() {
     boolean isDisplay = AppPreferences.isEpgSubchDisplay();
-    if (isDisplay) {
-      subchannelOnCheck.setVisibility(View.VISIBLE);
-      subchannelOffCheck.setVisibility(View.GONE);
-    } else {
-      subchannelOnCheck.setVisibility(View.GONE);
-      subchannelOffCheck.setVisibility(View.VISIBLE);
-    }
+    showChoice(subchannelOnLayout, subchannelOnCheck, isDisplay);
+    showChoice(subchannelOffLayout, subchannelOffCheck, !isDisplay);
   }
 
   /**
@@ -148,13 +136,8 @@
    */
   private void updateTouchPlayView() {
     boolean playTouch = AppPreferences.isEpgTouchPlay();
-    if (playTouch) {
-      touchPlayOnCheck.setVisibility(View.VISIBLE);
-      touchPlayOffCheck.setVisibility(View.GONE);
-    } else {
-      touchPlayOnCheck.setVisibility(View.GONE);
-      touchPlayOffCheck.setVisibility(View.VISIBLE);
-    }
+    showChoice(touchPlayOnLayout, touchPlayOnCheck, playTouch);
+    showChoice(touchPlayOffLayout, touchPlayOffCheck, !playTouch);
   }
 
   /**
@@ -162,12 +145,46 @@
    */
   private void updateAdView() {
     boolean isDisplayAd = AppPreferences.isEpgAdDisplay();
-    if (isDisplayAd) {
-      adOnCheck.setVisibility(View.VISIBLE);
-      adOffCheck.setVisibility(View.GONE);
-    } else {
-      adOnCheck.setVisibility(View.GONE);
-      adOffCheck.setVisibility(View.VISIBLE);
+    showChoice(adOnLayout, adOnCheck, isDisplayAd);
+    showChoice(adOffLayout, adOffCheck, !isDisplayAd);
+  }
+
+  /**
+   * Shows or hides the check of one row. When that changes the icon, the row also tells
+   * accessibility services that its content changed, so they read its checked state again.
+   */
+  private void showChoice(LinearLayout row, ImageView check, boolean chosen) {
+    int visibility = chosen ? View.VISIBLE : View.GONE;
+    if (check.getVisibility() == visibility) {
+      return;
+    }
+    check.setVisibility(visibility);
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Describes a row to accessibility services as a checkable item. The state is taken from the
+   * row's check icon each time it is asked for, so it always agrees with what is drawn.
+   */
+  private static class ChoiceDelegate extends View.AccessibilityDelegate {
+
+    private final ImageView check;
+
+    ChoiceDelegate(ImageView check) {
+      this.check = check;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(check.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(check.getVisibility() == View.VISIBLE);
     }
   }
 
@@ -232,6 +249,17 @@
     adOffLayout = (LinearLayout) view.findViewById(R.id.advertisement_setting_off_layout);
     adOffLayout.setOnClickListener(this);
 
+    // Each row reports the state of its own check icon to accessibility services.
+    textLargeLayout.setAccessibilityDelegate(new ChoiceDelegate(textLargeCheck));
+    textMediumLayout.setAccessibilityDelegate(new ChoiceDelegate(textMediumCheck));
+    textSmallLayout.setAccessibilityDelegate(new ChoiceDelegate(textSmallCheck));
+    subchannelOnLayout.setAccessibilityDelegate(new ChoiceDelegate(subchannelOnCheck));
+    subchannelOffLayout.setAccessibilityDelegate(new ChoiceDelegate(subchannelOffCheck));
+    touchPlayOnLayout.setAccessibilityDelegate(new ChoiceDelegate(touchPlayOnCheck));
+    touchPlayOffLayout.setAccessibilityDelegate(new ChoiceDelegate(touchPlayOffCheck));
+    adOnLayout.setAccessibilityDelegate(new ChoiceDelegate(adOnCheck));
+    adOffLayout.setAccessibilityDelegate(new ChoiceDelegate(adOffCheck));
+
     // All four groups are drawn from stored values before the view is returned, so no check is
     // left in its layout default.
     updateTextSizeView();
